Decoding the assistant admin settings only works properly when all six elements are in the input. If a sender leaves some out, the decoder has nothing sensible to offer for them, only false, 0 or null, so a caller that already holds a complete settings value cannot apply a partial one on top of it. Let a caller supply such a value when choosing the serializer, and have each absent element taken from it. An element that is present must always win, even when it is false or 0. Callers that supply nothing must see no difference, and the encoded form must stay as it is.

The decoder collects six elements into typed locals and records in mask which of them arrived. Anything that does not arrive stays at its start value of false, 0 or null with its bit clear, and the mask and the locals then go straight to the AssistantAdminSettingsSettings constructor. There is no point at which a caller can say what an absent element should be. The elements are registered with false, which probably marks them as required, and I expect the constructor to reject an incomplete mask, though that still has to be checked in the model.

A concrete case is an input carrying only enabled, context_tokens and log_exchanges. The mask comes out as 1|4|0x20, which is 0x25, and the constructor receives null for features, false for citations and null for instructions. Even if it let that through, the result would be wrong for someone who holds current settings with citations switched on. With a fallback in place, those three values come from the fallback, the three that were read stay as read, and the constructor receives 0x3F.

The mask already holds exactly the information needed, so I fill by bit and not by looking at the values. Take an input with only citations, set to false, and a fallback whose citations is true. The mask after the loop is 8, so citations is left alone and stays false, while the other five come from the fallback. Had I compared against the start value, an explicit false or 0 would look the same as an absent element and the sender's choice would be lost.

The tempting shortcut is to start the locals from the fallback and set the mask to full at the end. I avoid that because of features: its read is handed the earlier value of the local, so a fallback placed there would reach the nested decoder as if it had been read before. Whether that decoder would blend the two is something I would have to check. Filling after the loop avoids the question, because the fallback is only touched once all reading is finished.

Another route would be to register the elements as optional, or to make up fixed defaults here. Both would change behaviour for everyone, and a fixed default for instructions or context_tokens would be a guess. The right value is whatever the caller currently has, so it belongs to a serializer object that the caller asks for. That means one instance field and a static withFallback method. I write out the no-argument constructor explicitly so that creating INSTANCE, or any plain instance, works as before with a null fallback.

The enclosing settings serializer encodes and decodes this element through INSTANCE. With a null fallback the new block is skipped, so that path hands the constructor the same mask and values as today. Encoding has no use for the fallback, since b() writes all six elements in index order and never leaves one out. The descriptor remains static and shared, so the names, order and flags are the same for every instance.

Some limits are worth stating. The fallback works on whole elements: if features arrives, it is taken as decoded, and nothing inside it is completed from the fallback's features. If features is absent, the result refers to the same object as the fallback, which is harmless provided the model is immutable, as it probably is. Passing null to withFallback gives an instance that behaves like INSTANCE. An empty input with a fallback yields a value equal to the fallback field by field. The comments on the mask, the start values and the 0x25 example need rewording too, since they hold only up to the end of the loop or without a fallback.

A test should pin the partial input above with a fallback, checking all six fields, and the explicit false for citations against a true fallback. It should also check that a complete input ignores the fallback entirely, and that INSTANCE treats a partial input as it does now.

@@ -2,8 +2,9 @@
  * Encodes and decodes AssistantAdminSettingsSettings as six elements: enabled, features,
  * context_tokens, citations, instructions and log_exchanges. b() writes all six in index order,
  * using a typed call for each kind of value, so a field is never left out of the output. c()
- * accepts elements in any order and stores each in a typed local. It sets one bit per element seen
- * and passes the mask and the values to the model constructor in index order.
+ * accepts elements in any order and stores each in a typed local. It sets one bit per element seen,
+ * fills the absent ones from the fallback if this instance has one, and passes the mask and the
+ * values to the model constructor in index order. INSTANCE has no fallback.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         builder.l("instructions", false);
         builder.l("log_exchanges", false);
         descriptor = builder;
+    }
+
+    // Supplies the elements that are absent from the input, or null to leave them absent.
+    private final AssistantAdminSettingsSettings fallback;
+
+    public AssistantAdminSettingsSerializer2() {
+        this(null);
+    }
+
+    private AssistantAdminSettingsSerializer2(AssistantAdminSettingsSettings fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that decodes a partial input on top of the given settings. It encodes
+    // exactly as INSTANCE does.
+    public static AssistantAdminSettingsSerializer2 withFallback(AssistantAdminSettingsSettings fallback) {
+        return new AssistantAdminSettingsSerializer2(fallback);
     }
 
     @Override
@@ -60,10 +78,10 @@
         SerialDescriptor descriptor = AssistantAdminSettingsSerializer2.descriptor;
         tw1 input = decoder.c(descriptor);
         int reading = 1;
-        // One bit per element that was read.
+        // One bit per element that was read, or filled from the fallback after the loop.
         int mask = 0;
-        // A field that never arrives keeps its start value of false, 0 or null, and its mask bit
-        // stays clear.
+        // A field that never arrives leaves the loop with its start value of false, 0 or null and
+        // with its mask bit clear.
         boolean enabled = false;
         int contextTokens = 0;
         boolean citations = false;
@@ -110,8 +128,31 @@
             }
         }
         input.b(descriptor);
+        if (fallback != null) {
+            // This waits until the loop is done because the read of features is handed the earlier
+            // value, which must not be the fallback.
+            if ((mask & 1) == 0) {
+                enabled = fallback.enabled;
+            }
+            if ((mask & 2) == 0) {
+                features = fallback.features;
+            }
+            if ((mask & 4) == 0) {
+                contextTokens = fallback.contextTokens;
+            }
+            if ((mask & 8) == 0) {
+                citations = fallback.citations;
+            }
+            if ((mask & 0x10) == 0) {
+                instructions = fallback.instructions;
+            }
+            if ((mask & 0x20) == 0) {
+                logExchanges = fallback.logExchanges;
+            }
+            mask = 0x3F;
+        }
         // For example, reading only enabled, context_tokens and log_exchanges gives mask 1|4|0x20
-        // = 0x25.
+        // = 0x25 without a fallback and 0x3F with one.
         return new AssistantAdminSettingsSettings(mask, enabled, features, contextTokens, citations, instructions, logExchanges);
     }
 
